When a launch-image download fails partway through, the splash screen ends up in a muddled state. The bitmaps decoded before the failure stay in the page list, the fallback adds four more pages on top of them, and the pager adapter and wait dialog are handled twice. The user can page through duplicated or stale images. A failed download should fall back cleanly to exactly four cached or bundled pages, set up once.

Inside downLoadImg, the worker thread walks the image URLs from the server. For each one it saves the file, stores its path and decodes it straight into the shared list al. If any step throws, the catch sets needDownload to false and posts message 2. Control then falls out of the catch, and message 1 is posted as well. In the handler, message 2 with needDownload false reads path0 to path3 and appends four bitmaps to al. Message 1 then sets a second FullScreenImageAdapter over the same list and calls pd.dismiss again.

So the list is never reset between the two routes. Take a server that lists four images, where the first two download and the third fails. Today al holds two bitmaps when the catch runs. Message 2 adds four more: path0 and path1 as the fresh files, and path2 and path3 as whatever was cached before or the bundled launchimage. That leaves six pages, with the first two repeated. Message 1 then rebuilds the adapter over those same six. The partly decoded bitmaps also stay in memory for the life of the activity.

I want two changes. First, the catch should return after posting message 2, so message 1 only means every file was fetched. Second, the fallback branch of message 2 should empty al before it builds its four pages. I could clear the list inside the catch on the worker thread instead. But the handler is the place that owns the pager and the dialog, and clearing there also covers any later path that reaches the fallback with a non-empty list. It is safe to recycle the bitmaps being dropped at that point. Message 2 is the first place an adapter is set on either route, so no page can still be displaying them.

With the new lines, the same four-image case gives al two bitmaps at the failure. The handler recycles and drops them, then adds exactly four pages, sets the adapter once and dismisses pd once. The worker thread returns without posting message 1. When the stamp check itself leads to the fallback, al is still empty, so clearing changes nothing and the four pages come out as before. A download that succeeds still posts only message 1, with al holding one bitmap per server image. The comment in case 2 that says downLoadImg posts message 1 when done needs rewording. So does the comment in the catch, which currently describes message 1 being posted after a failure.

A test should force down_file to fail after at least one image and check a few things. The pager's adapter count should be four. Only one message should arrive after message 2. The dialog should end up dismissed, which the existing splash check on pd.isShowing already relies on. A test should also confirm that a complete download still gives one page per listed image.

@@ -381,13 +381,14 @@
 						Log.e("Alex", e.toString());
 						
 						// On any failure message 2 is posted with needDownload false, so the
-						// handler fills pages from cached paths or the bundled image; message 1
-						// below is still posted afterward, and both set an adapter over the same
-						// al list.
+						// handler rebuilds the pages from cached paths or the bundled image,
+						// dropping whatever this loop already decoded into al; message 1 is not
+						// posted then, so the adapter is set and the dialog dismissed only once.
 						needDownload = false;
 						Message msg = new Message();
 						msg.what = 2;
 						handler.sendMessage(msg);
+						return;
 					}
 					Message msg = new Message();
 					msg.what = 1;
@@ -691,13 +692,23 @@
 					Log.e("handler","handler2");
 					if(needDownload){
 						Log.e("handler","handler2-1");
-						// downLoadImg posts message 1 when done, which sets the adapter and
-						// dismisses the dialog.
+						// downLoadImg posts message 1 once every file is fetched, or message 2
+						// again with needDownload false after a failure; either one sets the
+						// adapter and dismisses the dialog.
 						downLoadImg();
 					}else{	
 						Log.e("handler","handler2-2");
 						Log.i("case else","case else");
 						preferences = getSharedPreferences("Scroll", 0); 
+	    	    		// A failed download may already have decoded part of its images into al;
+	    	    		// no adapter has been set over them yet, so they are recycled and the list
+	    	    		// is emptied before the four pages are built.
+	    	    		for(Bitmap old : al){
+	    	    			if(old != null){
+	    	    				old.recycle();
+	    	    			}
+	    	    		}
+	    	    		al.clear();
 	    	    		// Always builds four pages: each existing path0 to path3 is decoded, and a
 	    	    		// missing or never-saved entry (default '0') uses the bundled launchimage;
 	    	    		// e.g. two cached files leave pages 3 and 4 on the bundled image.
